Opening the network lists can crash the app. Wifi and Bluetooth report no list at all while the radio is switched off, and a saved SSID consisting of a single double-quote character breaks the quote stripping. In these cases the lists should simply come up empty or show the SSID as stored.

Both factories assume their input is a usable collection. `createWifiList` calls `networks.size()` straight away, and `createBluetoothList` calls `pairedDevices.size()`. `WifiFragment` probably passes in whatever `getConfiguredNetworks()` returns, and `BluetoothFragment` passes the paired device set. The platform can return null for both while the radio is off. In that case the factory throws a NullPointerException before it builds anything, and the screen fails instead of showing an empty list.

The quote stripping has a separate flaw. It checks that `charAt(0)` and `charAt(SSID.length() - 1)` are both `'"'`. For a one-character SSID these are the same character. So an SSID that is just `"` passes the test, and `substring(1, 0)` throws StringIndexOutOfBoundsException. With `"Home"` the result is Home for both id and name, which is correct. With `"` the loop crashes today. After the fix it is kept as `"`, because a wrapped value needs at least two characters.

For the null inputs I return an empty list from each factory rather than throwing a clearer exception. An empty list is already a valid result; a blank SSID that gets skipped shows the list can be shorter than its input. A switched-off radio really does mean there is nothing to choose, so an empty list is honest. The alternative is to guard in both fragments, but that spreads the same check to every caller. The factories are where the platform's values are interpreted, so the guard belongs there. For the quote case, adding `SSID.length() >= 2` to the existing condition is the smallest correct fix. I extend the comment so it says a lone quote is kept.

Callers that pass real collections with no lone-quote SSID get exactly what they get now, and the sorting stays untouched. Tests should check that null gives an empty, non-null list from both factories. They should also check that an SSID of `"` produces one entry with id and name `"`, and that `"Home"` still becomes Home.

@@ -41,17 +41,26 @@
 
     public static ArrayList<NetworkID> createWifiList(List<WifiConfiguration> networks)
     {
+        // The system gives no list at all while wifi is switched off; there is nothing to choose
+        // from then, so show an empty list instead of failing.
+        if (networks == null)
+        {
+            return new ArrayList<>();
+        }
+
         ArrayList<NetworkID> list = new ArrayList<>(networks.size());
 
         for (WifiConfiguration config : networks)
         {
             // SSIDs of text networks are stored wrapped in double quotes, so a quoted Home becomes
-            // Home; a value without quotes at both ends is kept as it is.
+            // Home; a value without quotes at both ends, including a lone quote character, is kept
+            // as it is.
             String SSID = config.SSID;
 
             if ((SSID != null) && (!SSID.isEmpty()))
             {
-                if ((SSID.charAt(0) == '"') && (SSID.charAt(SSID.length() - 1) == '"'))
+                if ((SSID.length() >= 2) && (SSID.charAt(0) == '"')
+                        && (SSID.charAt(SSID.length() - 1) == '"'))
                 {
                     SSID = SSID.substring(1, SSID.length() - 1);
                 }
@@ -67,6 +76,12 @@
 
     public static ArrayList<NetworkID> createBluetoothList(Set<BluetoothDevice> pairedDevices)
     {
+        // The paired devices are not reported while Bluetooth is switched off; show an empty list.
+        if (pairedDevices == null)
+        {
+            return new ArrayList<>();
+        }
+
         ArrayList<NetworkID> list = new ArrayList<>(pairedDevices.size());
 
         for (BluetoothDevice device : pairedDevices)
